The question list's paging gets out of step with what is actually shown. If a "load more" request fails, the page number has already moved on, so the next attempt skips a page. Nothing stops a pull-to-refresh, a filter switch and a load-more from being in flight at once. Whichever answer arrives last wins, so an old page can be appended to a fresh list, or results for the previous filter can replace the new filter's list. Each page should load once, in order, and should always match the current filter. When the filter changes, the old items should be cleared.

Today `loadData` handles paging with one counter. A refresh sets `page` to 1, a load-more does `page++`, and the value goes into the shared `entity` before `TaskGetQuestion` starts with the fragment itself as the `IListCallback`. When the answer comes back, `onListDataCallback` stops the loading view, ends the swipe animation, returns early if `data` is null, and otherwise hands the rows to `list_view.initRecyclerView`. On a refresh it clears `list`, then appends and notifies the adapter.

The first weakness is the early return on null data. The counter has already been bumped, and nothing rolls it back. Say three pages are shown, so `page` is 3, and the next load-more fails. `page` is now 4, the callback returns without touching the list, and the user's next scroll asks for page 5. Page 4 never appears. The counter records what was requested, not what was shown, and the two drift apart after every failure.

The second weakness is that the callback cannot tell which request it is answering. Its `refresh` flag only says whether that request was a refresh. Say the user is on filter A and `setQuestionType` switches to filter B, which fires a refresh, while A's own refresh is still running. If A's answer arrives second, it clears the list and fills it with A's questions while the fragment believes it shows B. The same happens when a pull-to-refresh overtakes a load-more. The late load-more appends, say, page 4 of the old data under a freshly reset first page, and `page` is now 1 while the list holds two pages' worth of rows.

A third, smaller source of overlap is `lazyLoad`. It can fire a refresh because `needRefresh` is set, and then fire another in the same call because the list is still empty and `hasComplete` is still true. Since visibility changes call it again, a slow first load can be requested several times before any answer arrives.

I want each response to carry the identity of the request that produced it, so that stale answers can be dropped. `TaskGetQuestion` only hands back `type`, `refresh` and `data`, and I would rather not change that task. So I give each call its own small anonymous `IListCallback` that captures two values. One is a serial number, taken from a `requestSerial` field that every new request increments. The other is the page that request asked for. The anonymous callback forwards both to a private `handleListData`. If the serial is no longer the newest, the response has been superseded and is ignored entirely. It does not stop the loader or the swipe animation either, because the newer request still owns them. The fragment already implements `onListDataCallback`, and `IListCallback` probably declares nothing else, so an anonymous implementation with just that method should compile. That still has to be checked against the interface.

For the page counter I separate "requested" from "shown". A new `loadedPage` records the last page that actually arrived. A load-more asks for `loadedPage + 1`, and a refresh asks for 1. `loadedPage` advances only after non-null data is accepted. In the failure example above, `loadedPage` stays at 3, so the retry asks for page 4 again. The old `page` field remains as the last requested page, still written into `entity.setPage`. The public `onListDataCallback` stays because the class still implements the interface. Anything that calls it directly is treated as answering the newest request, with `requestSerial` and `page`.

Overlap also has to be prevented, not just detected. I track two flags, `refreshInFlight` and `loadMoreInFlight`. A load-more is ignored while either is set. While a refresh is pending, the next page would be computed from a list about to be replaced. While a load-more is pending, a second one would ask for the same page twice and append it twice. A refresh is never blocked. It takes a new serial, so any pending load-more is abandoned, and only `refreshInFlight` is set for the refresh. Both flags clear when the newest response lands, whether it succeeds or fails.

I considered dropping the serial and relying only on the flags. That does not cover refresh-over-refresh. A filter switch during a pending refresh must still win, and without an identity per request the older answer could land last. I also considered cancelling the older task. Nothing in this fragment cancels a `TaskGetQuestion`, so ignoring late answers is the option that needs no change elsewhere.

`lazyLoad` becomes an if/else-if. When `needRefresh` has just triggered a load, the empty-list branch is skipped. The empty-list branch also waits while `refreshInFlight` is set, so repeated visibility changes during a slow first load no longer queue duplicates.

`setQuestionType` needs one more step. The filter change replaces the data set, but the old rows stay on screen until the refresh answers. If that refresh fails, `loadedPage` would still describe the old filter's list, and a load-more would append the new filter's next page to it. So on a filter switch I clear `list`, reset `loadedPage` to 0 and notify the adapter, under an `adapter != null` check because the method only tests `loading_views`. The user sees the loading view over an empty list instead of stale rows. That is a visible change, and it is named in the task.

There are some edge cases. An ignored load-more probably leaves the list's loading footer showing. It is cleared by the next `initRecyclerView` call, which comes from whichever request is pending, so it should not stick. A superseded refresh leaves the swipe spinner running until the newer refresh answers, which is correct. `hasComplete` still flips to false only on accepted data, as today. `loadBigVData` and the adapter notification still follow an accepted page exactly as before. A refresh that fails keeps the old list and the old `loadedPage`, which still describe each other, so later load-mores stay consistent.

The shared `entity` is still mutated on every call, as it is today. If `TaskGetQuestion` read it lazily, the captured `requestPage` would still be the value it was meant to be. I am leaving that mutation alone because it is not part of this problem.

A test should pin down a few cases. A failed load-more followed by a retry must request the same page number, for example 4 after 3 pages, not 5. A refresh answer arriving after a newer refresh must change neither the list nor `loadedPage`. A load-more answer arriving after a refresh has been issued must not be appended. A second load-more fired before the first returns must produce no request. A filter switch must empty the list before its results arrive.

@@ -78,6 +78,12 @@
     private String tagId;
     private String filterType;
     private int page = 1;
+    // 最后一次成功加载的页码，加载更多时在此基础上递增
+    private int loadedPage = 0;
+    // 每发起一次请求递增，用于丢弃已被新请求取代的返回结果
+    private int requestSerial = 0;
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
     private boolean hasComplete = true;
     List<String> ids = new ArrayList<>();
 
@@ -252,8 +258,7 @@
                 loading_views.load(false);
                 loadData(true);
                 needRefresh = false;
-            }
-            if (list.size() <= 0 && hasComplete) {
+            } else if (list.size() <= 0 && hasComplete && !refreshInFlight) {
                 loading_views.load(false);
                 loadData(true);
             }
@@ -266,6 +271,12 @@
             entity.setFilterType(filterType);
             entity.setFilterCode(filterCode);
             this.filterType = filterType;
+            // 切换筛选条件后旧数据不再有效，避免加载更多把新条件的分页拼接到旧列表后
+            list.clear();
+            loadedPage = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             loadData(true);
         }
     }
@@ -361,11 +372,15 @@
     private QaQuestionTypeRequestEntity entity = new QaQuestionTypeRequestEntity();
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (!isRefresh && (refreshInFlight || loadMoreInFlight)) {
+            // 刷新或上一页尚未返回时忽略加载更多，防止页码错乱或重复追加
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        refreshInFlight = isRefresh;
+        loadMoreInFlight = !isRefresh;
+        page = requestPage;
         entity.setTagTypeId(tagId);
         entity.setPage(page);
         entity.setFilterType(filterType);
@@ -374,7 +389,12 @@
         TaskGetQuestion taskGetQuestion = new TaskGetQuestion();
         taskGetQuestion.setEntity(entity);
         taskGetQuestion.setRefresh(isRefresh);
-        taskGetQuestion.setiListCallback(this);
+        taskGetQuestion.setiListCallback(new IListCallback() {
+            @Override
+            public void onListDataCallback(int type, boolean refresh, Object data) {
+                handleListData(serial, requestPage, refresh, data);
+            }
+        });
         taskGetQuestion.startTaskPool();
     }
 
@@ -470,12 +490,24 @@
 
     @Override
     public void onListDataCallback(int type, boolean refresh, Object data) {
+        handleListData(requestSerial, page, refresh, data);
+    }
+
+    private void handleListData(int serial, int requestPage, boolean refresh, Object data) {
+        if (serial != requestSerial) {
+            // 已被更新的请求取代（如刷新、切换筛选），丢弃过期结果
+            return;
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
         loading_views.stop();
         swip_view.setRefreshing(false);
         if (data == null) {
+            // 失败时不推进 loadedPage，下次加载更多重新请求同一页
             return;
         }
         hasComplete = false;
+        loadedPage = requestPage;
         List<? extends Object> result = (List<?>) data;
         list_view.initRecyclerView(refresh, result, 10, loading_views, no_content_view);
         if (refresh) {
